When an email sign in goes wrong, the log says very little. A failed login and a failed subscription fetch leave no trace and look the same to the user, a rejected form does not say which field was at fault, and several early exits are silent. Make the log show how far an attempt got: which step failed and with what message, which input stopped it, when an alert could not be shown, and whether article access was granted. Never log the email or password themselves. What users see and where they are routed must stay the same.

The sign in flow is a chain of two requests: `signIn` observes `model.login`, and its success handler `onLogin` observes `model.fetchSubscription`. Both hand the same `onFailed` to `observe`, and `onFailed` only hides progress and shows an alert. Nothing is logged there, so once an attempt has failed, the log holds no record of it and cannot say which of the two requests was responsible.

The alert does not help either. When a request fails with a null message, the text falls back to "Unable to login." in both cases. For a subscription failure that is misleading, because the login itself has already succeeded by then. I want to keep that wording, since changing what the user reads is a separate decision, but the log should tell the two apart.

The simplest way to separate them is to give each request its own failure handler. `onLoginFailed` and `onSubscriptionFailed` each log their step with the message and then call `onFailed`, which keeps the shared work of hiding progress and alerting. I considered passing a step label into `onFailed` through a lambda at each call. Named handlers with the same single nullable string parameter fit `observe` exactly as the present method reference does, and they read better beside `onSubscription`. The comment in `signIn` saying that progress is hidden by `onFailed` or `onSubscription` also remains true, since both handlers end in `onFailed`.

Inside `onFailed`, a null context currently means the `let` block is skipped and the message vanishes. That is the right behaviour for a detached fragment, but it is worth recording, because the user then sees nothing at all. I turn the `let` into an explicit null check that logs and returns, with progress still hidden first. `signIn` has a similar silent exit in `context ?: return`, and it gets the same treatment, still ahead of `hideKeyboard`.

The validation message is the other weak spot. Today it reads "Email and/or password aren't validated." whichever field is at fault. The condition joins the two checks with `or` so that the email validator runs even when the password is empty. I have to preserve that, because the validator receives `binding.emailLayout` and probably marks the error there. Storing both results in local values before the condition guarantees that both run, after which an ordinary `||` is safe and the log can state each result.

Take an attempt where the email validator accepts the address and the password field is empty. Under the present lines the log gets the "and/or" sentence and the method returns. Under the new lines it still returns, but the log reads "Sign in stopped: email valid = true, password empty = true". If the validator rejects the email and a password is present, the old sentence is identical to before, while the new one says "email valid = false, password empty = false".

Now take a subscription fetch that fails with a null message after a good login. At present progress is hidden, the alert says "Unable to login." and the log is silent. Afterwards the user sees exactly the same, and the log holds "Logging in with email", "Login succeeded, fetching the subscription" and "Subscription fetch failed: no message given". A login failure would instead stop after the first of those and add "Login failed" with its message.

For the successful end of the chain I log the result of `hasArticleAccess` just after `handleRestrictions`, immediately ahead of the branch that picks DONE or NON_SUBSCRIBER. The branch itself stays untouched. This does call `hasArticleAccess` one extra time; it is probably a plain query on the restrictions, but that should be confirmed. The remaining silent exit is the null check on `email` after validation. It ought to be unreachable if the validator rejects null, so a line there would point straight at a validator that does not. The matching password check needs nothing, because `TextUtils.isEmpty` has already caught null.

None of the new messages carries the email or the password, only whether each passed its check. The failure message is logged as received, and it is the same text the alert already shows. All of it goes through `Logger.i`, the one level this code uses. I assume it writes its text as given rather than treating it as a format string; that is worth checking, since a failure message could contain a percent sign.

Callers are unaffected: `Authorization` creates this fragment with `Login()` for the SIGN_IN type, and the constructor does not change. A test should pin down that a login failure and a subscription failure both still hide progress and show the same alert, that an empty password still lets the email validator run, and that the two failures produce different log lines. It should also check that no log line contains the entered credentials.

@@ -39,24 +39,37 @@
 
     private fun onFailed(message: String?) {
         super.showProgress(false)
-        // If the fragment is detached the context is null and the alert is skipped, though
-        // progress is still hidden.
-        context?.let { context ->
-            Alert.show(context, R.string.app_name, message ?: "Unable to login.")
+
+        val context = context
+        if (context == null) {
+            // If the fragment is detached the context is null and the alert is skipped, though
+            // progress is still hidden.
+            Logger.i("Alert skipped: the fragment has no context")
+
+            return
         }
+
+        Alert.show(context, R.string.app_name, message ?: "Unable to login.")
     }
 
     private fun onLogin() {
+        Logger.i("Login succeeded, fetching the subscription")
         observe(
             model.fetchSubscription(),
             this::onSubscription,
-            this::onFailed
+            this::onSubscriptionFailed
         )
+    }
+
+    private fun onLoginFailed(message: String?) {
+        Logger.i("Login failed: ${message ?: "no message given"}")
+        onFailed(message)
     }
 
     private fun onSubscription(restrictions: XSsorClient.Restrictions) {
         super.showProgress(false)
         model.handleRestrictions(restrictions)
+        Logger.i("Subscription fetched: article access = ${restrictions.hasArticleAccess()}")
 
         // Without article access the user is routed to the non-subscriber step even though login
         // succeeded.
@@ -64,8 +77,20 @@
         else model.setType(AuthorizationViewModel.Type.NON_SUBSCRIBER)
     }
 
+    private fun onSubscriptionFailed(message: String?) {
+        // The login itself has succeeded by now, which the shared alert doesn't tell.
+        Logger.i("Subscription fetch failed: ${message ?: "no message given"}")
+        onFailed(message)
+    }
+
     private fun signIn() {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Logger.i("Sign in stopped: the fragment has no context")
+
+            return
+        }
+
         hideKeyboard()
 
         if (!Connection.isConnected(context)) {
@@ -78,19 +103,30 @@
         val email = binding.email.obtainText()
         val password = binding.password.obtainText()
 
-        // Using or instead of || evaluates the email validator even when the password is empty.
-        if (!Validator.Email.isValid(this, email, binding.emailLayout) or TextUtils.isEmpty(password)) {
-            Logger.i("Email and/or password aren't validated.")
+        // Both checks run before the condition, so the email validator is evaluated even when the
+        // password is empty. Only the results are logged, never the values entered.
+        val isEmailValid = Validator.Email.isValid(this, email, binding.emailLayout)
+        val isPasswordEmpty = TextUtils.isEmpty(password)
+
+        if (!isEmailValid || isPasswordEmpty) {
+            Logger.i(
+                "Sign in stopped: email valid = $isEmailValid, password empty = $isPasswordEmpty"
+            )
 
             return
         }
 
         // Kotlin needs these checks to smart-cast the nullable text; a null password has already
         // returned above, since TextUtils.isEmpty(null) is true.
-        if (email == null) return
+        if (email == null) {
+            Logger.i("Sign in stopped: email passed validation but is null")
+
+            return
+        }
         if (password == null) return
 
-        observe(model.login(email, password), { onLogin() }, this::onFailed)
+        Logger.i("Logging in with email")
+        observe(model.login(email, password), { onLogin() }, this::onLoginFailed)
 
         // Progress shown here is hidden by onFailed or onSubscription, the two outcomes of the
         // chain started above.
